Problem markers whose parser problem has no length, a zero length (for example errors reported at the very end of the input), or a negative length end up with a character range that is empty or reversed. The editor then shows nothing to underline. A range that runs past the end of the document is not valid either. Every marker should cover at least one character inside the document, so each reported problem is visible in the text.

Today createMarker takes the offset of the problem's line, adds p.getCharPositionInLine() to get the start, and sets CHAR_END to start plus p.getLength(). It does no checks. When the parser reports a problem with length 0, which is probably common for "missing token" or end-of-input errors, CHAR_START equals CHAR_END. The marker still shows in the problems view, but the editor has no characters to underline. A negative length gives an end before the start. A problem at the end of the last line can produce a start or end past fDocument.getLength(). None of these ranges are useful to the editor.

I want the range computed in one small private helper that returns start and end, so createMarker only sets the two attributes. The helper clamps the character position to be non-negative and forces the length to be at least one. If the end then passes the document length, it pulls the end back to the document length and moves the start to at most one character before that end. I considered clamping the range to the problem's own line instead. That would cut legitimate multi-line problems and would need delimiter handling, so I keep the bound at the document. A start that runs past its own line still spills into the next line, as it does now. That is a separate question.

Take a 10-character document with a problem on line 1, position 10, length 0. Today the range is [10,10], which is empty. With the helper, the end becomes 11 and is clamped to 10, and the start becomes min(10, 9) = 9. The range is [9,10], so the last character is underlined. A problem at position 5 with length 20 goes from [5,25] to [5,10]. A problem at position 2 with length 3 keeps [2,5], so ordinary problems do not change. For an empty document the end clamps to 0 and the start to max(0, -1) = 0. The range stays [0,0] because there is nothing to mark.

Nothing else needs to follow. LINE_NUMBER and LOCATION are still set from the 1-based line number. removeAnnotation matches on LINE_NUMBER and the message, not the character range, so it is unaffected. getLineOffset can still throw BadLocationException for a line beyond the document. The helper declares that exception, and createMarker's existing catch logs it and returns null as before. The attributes set before that point stay as they were.

A test should pin down several cases: a zero-length problem mid-document gets exactly one character, a problem at the document end is pulled back onto the last character, an overlong length is cut at the document length, a negative position or length never yields a reversed range, and a normal in-bounds problem keeps its exact start and end.

@@ -87,10 +87,9 @@
 
 			if (lineNumber > 0)
 				lineNumber--;
-			int offset = fDocument.getLineOffset(lineNumber);
-			int start =  offset + p.getCharPositionInLine();
-			marker.setAttribute(IMarker.CHAR_START, start);
-			marker.setAttribute(IMarker.CHAR_END, start + p.getLength());
+			int[] range = getCharRange(p, lineNumber);
+			marker.setAttribute(IMarker.CHAR_START, range[0]);
+			marker.setAttribute(IMarker.CHAR_END, range[1]);
 			return marker;
 		} catch (CoreException e) {
 			Log.error(e.getLocalizedMessage(), e);
@@ -99,6 +98,22 @@
 		}
 		// Failures are logged and give null; updateMarker ignores the returned value.
 		return null;
+	}
+	/**
+	 * Computes the character range of a problem on the given 0-based line. The range covers at
+	 * least one character, so problems without length stay visible in the editor, and it never
+	 * reaches past the end of the document; a range that would is pulled back onto the last
+	 * character. Only an empty document gives an empty range.
+	 */
+	private int[] getCharRange(IProblem p, int line) throws BadLocationException {
+		int docLength = fDocument.getLength();
+		int start = fDocument.getLineOffset(line) + Math.max(0, p.getCharPositionInLine());
+		int end = start + Math.max(1, p.getLength());
+		if (end > docLength) {
+			end = docLength;
+			start = Math.max(0, Math.min(start, end - 1));
+		}
+		return new int[] { start, end };
 	}
 	private int getSeverity(IProblem p){
 		IProblem.Severity sev = p.getSeverity();
